The pattern-lock test only looks at where each flow ends up. It reads the latest toast and the stored preferences after the second drawing, so a broken screen could still pass. It might save the pattern after the first drawing, or after a rejected one. It might also show the expected toast too early, and a later check would then read that stale toast. The test should prove that nothing is stored before a matching confirmation, and that each expected toast comes from the drawing just made. Then an early save or a misplaced toast fails the test.

The test switches the lock on and draws one dot to get the "Pattern must connect!" toast. It then draws 0-1-2-5, gets the "Confirm pattern to save!" status, makes a mismatching 0-1-2-4 attempt and finally draws 0-1-2-5 twice. Only after that last pair does it look at the preferences, asserting `ispattern` is true and `pattern` is "0125". Its toast checks all go through `ShadowToast.getTextOfLatestToast()`, which returns whatever toast was shown most recently, whenever that was.

That leaves two real holes. First, the intermediate drawings never look at "proudlynaija". Suppose the screen wrote the pattern on the first drawing, or kept the rejected 0-1-2-4 drawing. Every existing assertion would still hold, because the last confirmed pair overwrites the preferences with the same values the test expects at the end. Second, reading the latest toast cannot tell which drawing produced it. In the reopened round, the test draws 0-1-2-5 twice and then expects "Pattern Saved". If the first drawing already showed "Pattern Saved" and saved, and the second did nothing, the check passes anyway. The confirm step is then never really tested.

I want each drawing to pin down its own effect. I'll add a small helper that checks both stored values at once, `ispattern` and `pattern`, against what they should be at that moment. Before any confirmation they should be false and the empty default. After the confirming drawing they should be true and "0125". Folding the two existing end-of-flow assertions into this helper keeps them exactly as strict: `assertEquals(true, prefs.getBoolean("ispattern", false))` fails in the same cases as the old `assertTrue`. The "0125" comparison is unchanged. The comment about dot ids being joined in drawing order stays true and stays next to it.

For toasts, Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, and `ShadowToast` is already imported. I'll wrap `draw` in two helpers. The first records the count, draws, and asserts the count did not move. I use it for the first drawing of each pair, which should only change the status text. The second records the count, draws, asserts the count went up, and returns the latest toast's text. A toast the test expects must then come from the drawing just made, never from an earlier step.

I considered demanding exactly one new toast. I stay with "at least one" because the test has never fixed how many toasts a confirm shows. The real point is that the text read belongs to this drawing. For the same reason I leave the rejected 0-1-2-4 drawing on plain `draw`. The test only knows that it sets the status to "Pattern does not match!", not whether a toast goes with it. After that drawing I check the status and that nothing was stored.

In the first round, the single-dot drawing goes through the toast-returning helper and is compared to "Pattern must connect!". Both 0-1-2-5 drawings that should only ask for confirmation go through the no-toast helper, and each is followed by the status check and a check that nothing is stored. The drawing after the mismatch now also asserts "Confirm pattern to save!". That proves the existing comment's claim that the next two drawings start afresh. The final drawing returns "Pattern Changed" and is followed by the stored-state check.

In the reopened round, the lock is already on. The first 0-1-2-5 drawing must show no toast and set "Confirm pattern to save!", and the stored state must still read true and "0125" so the old pattern is not wiped while waiting. The second drawing must produce "Pattern Saved", and the stored values must still be the same afterwards. The switch-off round already checks its own result directly and needs nothing more.

Consider a screen that saves on the first drawing and toasts "Pattern Changed" right away. Today the test passes, because every later value matches. With the new checks it fails at the first 0-1-2-5. The toast count rises where it must stay put, and if that were not so, the stored-state check would find `ispattern` true where false is expected. Now take a correct screen in the reopened round. The first drawing leaves the count unchanged with status "Confirm pattern to save!". The second raises it and yields "Pattern Saved", with `ispattern` true and `pattern` "0125" at both points. Both the old and new test pass there.

The other edge cases are the initial state and the lock click. I read the stored defaults only after `lock.performClick()` and a drawing. The click's toast says a drawing is needed to save, so nothing should be written yet. The `waitForTransactionScreen` calls stay where they are, since every save still sends the app back to the transaction screen. Toast counts reset per test under Robolectric, so the counts I compare are local to this test.

Last, the header comment describes what the test does. I'll add a sentence there saying every drawing is checked for the toasts it shows and the preferences it leaves, so a reader knows why the drawings are wrapped.

@@ -2,7 +2,9 @@
  * Drives the security screen's pattern lock with synthetic touches and checks its toasts, its
  * status text and the "proudlynaija" preferences. The single test switches the lock on, sets a
  * pattern by drawing it twice, reopens the screen to confirm it, then switches the lock off; each
- * save or confirm sends the app back to the transaction screen.
+ * save or confirm sends the app back to the transaction screen. Every drawing is checked for the
+ * toasts it shows and the preferences it leaves, so an early save or a toast left over from an
+ * earlier step cannot pass.
  */
 package telvoto.mtn;
 
@@ -66,6 +68,27 @@
         return ((TextView) activity.findViewById(R.id.textView44)).getText().toString();
     }
 
+    /** The stored lock state, which only a confirmed drawing may change. */
+    private void assertStored(SharedPreferences prefs, boolean on, String pattern) {
+        assertEquals(on, prefs.getBoolean("ispattern", false));
+        assertEquals(pattern, prefs.getString("pattern", ""));
+    }
+
+    /** Draws the dots and checks that the drawing showed no toast. */
+    private void drawWithoutToast(int... dots) {
+        int toasts = ShadowToast.shownToastCount();
+        draw(dots);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Draws the dots and returns the latest toast, which must have been shown by this drawing. */
+    private String drawForToast(int... dots) {
+        int toasts = ShadowToast.shownToastCount();
+        draw(dots);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void patternIsSavedAfterTwoMatchingDrawingsAndSwitchedOff() throws Exception {
         activity = TestBackend.openApp().get();
@@ -79,29 +102,34 @@
         assertEquals("Draw your pattern to save changes", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, patternView.getVisibility());
 
-        draw(4);
-        assertEquals("Pattern must connect!", ShadowToast.getTextOfLatestToast());
-        draw(0, 1, 2, 5);
+        assertEquals("Pattern must connect!", drawForToast(4));
+        assertStored(prefs, false, "");
+        drawWithoutToast(0, 1, 2, 5);
         assertEquals("Confirm pattern to save!", status());
+        assertStored(prefs, false, "");
         // The confirming drawing ends on dot 4 instead of 5, so it is rejected, and the next two
         // drawings set and confirm afresh.
         draw(0, 1, 2, 4);
         assertEquals("Pattern does not match!", status());
-        draw(0, 1, 2, 5);
-        draw(0, 1, 2, 5);
-        assertEquals("Pattern Changed", ShadowToast.getTextOfLatestToast());
-        assertTrue(prefs.getBoolean("ispattern", false));
+        assertStored(prefs, false, "");
+        drawWithoutToast(0, 1, 2, 5);
+        assertEquals("Confirm pattern to save!", status());
+        assertStored(prefs, false, "");
+        assertEquals("Pattern Changed", drawForToast(0, 1, 2, 5));
         // The pattern is stored as the dot ids joined in drawing order.
-        assertEquals("0125", prefs.getString("pattern", ""));
+        assertStored(prefs, true, "0125");
         waitForTransactionScreen();
 
         openSecurity();
         // The screen is rebuilt, so the switch is fetched again; it now shows the saved state.
         lock = activity.findViewById(R.id.switch5);
         assertTrue(lock.isChecked());
-        draw(0, 1, 2, 5);
-        draw(0, 1, 2, 5);
-        assertEquals("Pattern Saved", ShadowToast.getTextOfLatestToast());
+        // The first drawing only asks for confirmation and must leave the saved pattern alone.
+        drawWithoutToast(0, 1, 2, 5);
+        assertEquals("Confirm pattern to save!", status());
+        assertStored(prefs, true, "0125");
+        assertEquals("Pattern Saved", drawForToast(0, 1, 2, 5));
+        assertStored(prefs, true, "0125");
         waitForTransactionScreen();
 
         openSecurity();
